The step page shows the user's saved weight, but its two figures under the step count ignore it: a 45 kg user and a 90 kg user see identical numbers for the same steps. Entering a weight therefore changes nothing else on the page. Both figures should scale in proportion to the weight, with 60 kg giving exactly today's values. If the shown weight changes while the page is open, they should follow at once for the same step count. A weight that is missing, unreadable or outside 20 to 300 kg should keep today's figures.

Today the two figures are pure functions of the step count. txtContent gets stepValue times 0.04 and txtContent1 gets stepValue times 0.0045, each formatted to two decimals. The weight is loaded into txtWeight, as the comment on its key in the companion object says, and there is a button for entering it, but neither multiplication looks at it. From the page's point of view the weight is decoration.

The first figure is probably energy burned, and the second is probably something derived from it, since the two factors keep a fixed ratio whatever the step count. I can't confirm the labels from this code, but quantities of that sort normally grow with body weight. If I scaled only the first, the ratio between them would drift with weight, which the current factors never allow. So I apply the same multiplier to both.

For the multiplier I take weight divided by a reference weight of 60 kg. That leaves the existing 0.04 and 0.0045 in place as the values for a 60 kg person and needs no new formula. The alternative is to restate them as per-kilogram factors, but that gives awkward decimals and could shift the last displayed digit for people who should see no change. With the reference approach, a 60 kg weight gives a multiplier of exactly 1.0, so the output is identical to what the page prints now.

With 2000 steps and a weight of 75, the present lines give 80.00 and 9.00, and so they do for any other weight. With the new lines the multiplier is 1.25, and the page shows 100.00 and 11.25. At the cap of 4000 steps with a weight of 90, the present result is 160.00 and 18.00, and the new one is 240.00 and 27.00. A lighter user moves the other way: 2000 steps at 45 gives 60.00 and 6.75.

The weight reaches the page as text, so parsing has to be forgiving. I trim it, take the leading digits and decimal point, and convert that with toDoubleOrNull, so "65", "65.5" and "65 kg" all work. An empty string, a lone dot or a word yields null instead of an exception. A minus sign stops the scan immediately, so "-5" counts as unreadable too. Throwing here would be far worse than an unscaled figure, because this code runs while the view is being set up.

A zero needs its own thought. Applied literally, it would turn both figures into 0.00 for anyone who has not entered a weight, which is worse than today's page. I accept only 20 to 300 kg, bounds included, and treat everything else as not entered, which falls back to the reference weight and so to today's numbers. The range also stops a typo such as 6500 from producing absurd values. The unit is an assumption: kilograms is the likely reading, but whether the entry dialog asks for kilograms still has to be checked, since a suffix after the number is simply ignored.

Computing once at view creation is not enough. The header comment says the button opens a WeightDialog, and its OK handling probably writes the new value into txtWeight while this page is still open. If the figures stayed put until the next visit, the page would show a new weight beside numbers for the old one. I could hook the dialog's dismissal, but I know too little about that class to rely on it. Watching txtWeight itself ties the figures to the number the user actually sees, whoever sets it.

The recalculation must reuse the step count already obtained. Calling randomStepValue again would be wrong, because it can add steps and store a new total, so changing a weight would also change the steps. The watcher therefore captures stepValue and passes it to the same helper that fills the figures the first time. I register it after that first fill, so the initial figures are not worked out twice. The watcher never writes to txtWeight, so it cannot trigger itself. If the OK handling turns out to store the weight without touching the text view, the figures catch up when the view is next created.

Nothing stored changes: the weight key, its accessor and the saved step total are only read or left alone. PlanbMainActivity constructs StepPlanbFragment with no arguments, and that keeps working because the new helpers and constants are all private. The header comment needs a correction, since it says the figures derive from the count alone, and the worked example beside the two multiplications moves with them and gains the 60 kg condition.

A test should pin the reference case first: 2000 steps at "60" must still read 80.00 and 9.00. It should then check 75 for the scaled pair, and confirm that "0", an empty string, "abc", "19.9" and "301" all match the 60 kg output, while "20" and "300" do scale. A last case should set txtWeight after the view exists and verify that both figures change while txtStep keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved weight and a step count that changes each time the view is created, along with
- * two figures derived from that count. randomStepValue reads the last update time and total from
+ * two figures derived from that count and scaled by the weight. The figures are worked out again
+ * when the shown weight changes. randomStepValue reads the last update time and total from
  * the MMKV keys step_date and step_last. It either adds 1000 to 1054 steps and stores the new
  * total, or returns the saved total. The result is capped at 4000. The button opens a WeightDialog
  * whose OK listener is given this fragment.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,17 @@
         // 每次进入都让步数更新一次
         val stepValue = randomStepValue(binding.txtStep.text.toString().toInt())
         binding.txtStep.text = stepValue.toString() + " 步"
-        // Both figures scale the returned steps and keep two decimals: 2000 steps give 80.00 and
-        // 9.00, and the 4000 cap gives 160.00 and 18.00.
-        binding.txtContent.text = String.format("%.2f", stepValue * 0.04)
-        binding.txtContent1.text = String.format("%.2f", stepValue * 0.0045)
+        showFigures(stepValue, binding.txtWeight.text.toString())
+        // 体重变化后，用同一步数重新计算
+        binding.txtWeight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFigures(stepValue, s.toString())
+            }
+        })
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -87,9 +97,43 @@
         }
     }
 
+    /**
+     * Fills both figures from the steps and the weight, with two decimals. At 60 kg, 2000 steps
+     * give 80.00 and 9.00, and the 4000 cap gives 160.00 and 18.00; at 75 kg, 2000 steps give
+     * 100.00 and 11.25.
+     */
+    private fun showFigures(stepValue: Int, weightText: String) {
+        val factor = weightFactor(weightText)
+        binding.txtContent.text = String.format("%.2f", stepValue * 0.04 * factor)
+        binding.txtContent1.text = String.format("%.2f", stepValue * 0.0045 * factor)
+    }
+
+    /**
+     * Weight relative to REFERENCE_WEIGHT. Text after the leading number is ignored; a weight that
+     * is missing, unreadable or outside WEIGHT_RANGE gives 1.0.
+     */
+    private fun weightFactor(weightText: String): Double {
+        val weight = weightText.trim()
+            .takeWhile { it.isDigit() || it == '.' }
+            .toDoubleOrNull()
+            ?.takeIf { it in WEIGHT_RANGE }
+            ?: REFERENCE_WEIGHT
+        return weight / REFERENCE_WEIGHT
+    }
+
     override fun onClick(v: View?) {}
 
     companion object {
+        /**
+         * Weight in kilograms at which the per-step factors apply unchanged.
+         */
+        private const val REFERENCE_WEIGHT = 60.0
+
+        /**
+         * Weights in kilograms that are taken as real; anything else counts as not entered.
+         */
+        private val WEIGHT_RANGE = 20.0..300.0
+
         /**
          * Key for the weight text read into txtWeight; getWeightKey returns it to callers outside
          * the class.
